The OCR client never gives a service binding back. Each time the service goes away, the old binding is abandoned and the next call adds another. A bind that is refused, or that never delivers a connection, makes callers wait for nothing, and a stuck one does so on every later call.

The client should own its binding for its whole life: unbind what it stops using, fail fast on a refused bind, and bind afresh after a failure or a lost service. Apps also need a public disconnect() to let the service go, without breaking an engine call already running.

The client starts a binding in connectToEngine, but nothing in the paths that end a connection gives it back. onServiceDisconnected calls resetConnection, and binderDied unlinks itself and then calls resetConnection. That method nulls the service proxy and the engines and clears the shared connection field. The platform still regards the EngineConnection object as bound, because no unbindService call accompanies any of this.

The consequence follows from connectToEngine. With connection null and pendingConnection null, it creates a new EngineConnection and binds again. If the service process dies three times and an engine call follows each death, the process ends up holding four bindings, three of which it has forgotten. Because the binding uses auto-create, the platform can also revive the service for a forgotten binding, and onServiceConnected then sets connection to that old object, whatever the client has bound since.

The second weakness is at the start of a binding. When bindService returns false, the method leaves pendingConnection unset but still returns 0, and runAction takes 0 as a reason to wait on the semaphore. No callback can come for a refused bind, so the caller sits out the three seconds and then gets nullResult anyway.

The third is a bind that is accepted and never connects. pendingConnection is cleared only in onServiceConnected. A service whose onBind returns null never triggers that, so the marker stays set, connectToEngine keeps returning 0 with "bind in progress", and every later call waits three seconds and fails until the process restarts. The class does not override onNullBinding or onBindingDied, which are the platform's way of saying that a binding is useless.

All three have one cause: no piece of code is responsible for ending a binding. So I give EngineConnection a single closeBinding that every path uses: disconnection, a dead binding, a null binding, binder death, a refused bind, an expired attempt and the new disconnect(). It is idempotent through a closed flag, because onServiceDisconnected and binderDied can both fire for one death, on different threads. It detaches the object from the client, and if the object was the pending attempt it releases the permit so that a waiting runAction wakes at once.

I consider keeping the old binding after a disconnection and letting the platform reconnect it, which would save a bind. But the restart may come late, and a binding reported dead by onBindingDied never recovers, so I would need the unbinding path regardless. Closing and binding again on demand gives one rule for all cases. The visible difference is that a lost service is no longer brought back in the background on our behalf; the next engine call or init binds it.

A public disconnect() brings a new risk: another thread may be in the middle of an engine call. If disconnect() reset the fields at once, the engines read for callback.run could turn null between the check and the call, and unbinding could let the platform destroy the service under a running request. So each connection counts its active calls. runAction reads connection and raises the count in the same locked block that returns the permit, and lowers it in a finally clause. closeBinding detaches immediately, while the reset and the unbind wait for the count to reach zero.

A call that is running when the service dies therefore keeps its proxies until it returns, presumably with a RemoteException that runAction already turns into nullResult. New calls do not see the closed object, since connection is already null. For a short time there can be an old binding finishing its call and a new one beginning; that is bounded by the running call, unlike today's leftovers.

Death notices need care because a single deathRecipient serves all connections. I unlink it when the connection closes rather than when it is finally unbound, so an old connection still finishing a call cannot report a death that hits its successor. A notice may already be on its way at that moment, so binderDied also checks that the current binder really is dead before it closes anything. The unlink may throw for a binder that has already reported its death, and I only log that, in line with how binderDied treats exceptions.

Not every stuck attempt announces itself. The null and dead binding callbacks exist only on newer platform versions, and a service can simply hang while starting. So an attempt carries its start time, and connectToEngine gives up on a pending one after thirty seconds. I choose that figure to be well above a slow but healthy start, because abandoning a bind too early would restart the service's work each time. Take a bind that never connects. A call five seconds later gets 0 and waits, both now and afterwards. A call forty seconds later gets 0 for the same dead attempt today; with the limit, the old attempt is unbound and a new one is started.

There is a trap in that expiry. The thread inside connectToEngine normally already holds the permit, and its second tryAcquire is meant to block until the new attempt connects. If closing the old attempt released the permit, that wait would end immediately and the call would fail while the fresh bind was still in progress. So I clear pendingConnection before closing the expired attempt, which makes closeBinding skip the release.

For a refused bind I return -1, the value already used when there is no context or intent, so runAction skips the wait and the caller gets null at once instead of after up to three seconds. The refused object is still closed, because the platform expects unbindService even when bindService says no. The context used for binding is kept on the connection, so that the unbind goes to the same context whatever happens to the static field. disconnect() does not clear appContext, so a later call simply binds again, and calling it while idle does nothing.

The signatures that others use stay as they are. BitmapClassifyAction implements EngineCallback and receives the same four engines in the same order. resetConnection, releaseSemaphore and connectSemaphore keep their names and access. One race remains: a caller that has taken the permit but not yet reached connectToEngine while disconnect() closes a pending bind can get nullResult without waiting. That seems fair for a call that overlaps an explicit disconnect.

Tests should use a context that records binds and unbinds. They should pin that a disconnection followed by a new call gives two binds and one unbind; that a refused bind makes connectToEngine return -1 and is unbound; and that a null binding wakes a waiting call and lets the next one bind. One should hold a callback open while disconnect() runs and check that the engines it was given stay usable and that the unbind comes only after it returns. A last one should deliver both onServiceDisconnected and binderDied for one death and expect a single unbind.

@@ -4,7 +4,8 @@
  * semaphore for the bind to finish, lazily fetches the engines whose bits are set in
  * allowedEngineTypes, caches them on the current EngineConnection and hands them to an
  * EngineCallback such as BitmapClassifyAction. onServiceConnected publishes the connection and
- * frees the permit. A disconnect or binder death clears the cached service and engines. Shared
+ * frees the permit. A lost service, a failed bind or a call to disconnect closes the binding: it is
+ * detached at once and unbound as soon as no engine call is using it. The next call binds again. Shared
  * connection state is guarded by lock, and results from the service observers are passed on to
  * TaskDispatcher.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.oplus.ocrservice.ClassifyLabel;
 import com.oplus.ocrservice.DetResult;
@@ -44,15 +46,20 @@
      */
     public final Object lock = new Object();
     /**
-     * Non-null from onServiceConnected until a disconnect, binder death or reset. It is volatile
-     * because runAction and binderDied read it outside lock.
+     * Non-null from onServiceConnected until that connection is closed or reset. It is volatile
+     * for readers that do not hold lock.
      */
     public volatile EngineConnection connection;
     /**
-     * A bind that has been requested but not yet connected. While it is set, connectToEngine
-     * returns 0 without starting another bind.
+     * A bind that has been requested but not yet connected. While it is set and younger than
+     * BIND_ATTEMPT_LIMIT_MS, connectToEngine returns 0 without starting another bind.
      */
     private EngineConnection pendingConnection;
+    /**
+     * Age in milliseconds at which a pending bind is given up and replaced. It is far longer than
+     * a healthy service needs to start, so a slow start is not cut off.
+     */
+    private static final long BIND_ATTEMPT_LIMIT_MS = 30000L;
 
     /**
      * Names sent to the service to obtain each engine. Changing one has no effect on an engine
@@ -97,12 +104,37 @@
         public PaddleEngine paddleEngine;
         public DetEngine detEngine;
 
+        /**
+         * Context the bind was requested on. The unbind has to go to the same one.
+         */
+        private Context bindContext;
+        /**
+         * SystemClock.uptimeMillis() at the moment the bind was requested.
+         */
+        private long bindStartedAt;
+        /**
+         * Binder that deathRecipient is linked to, or null while it is not linked.
+         */
+        private IBinder linkedBinder;
+        /**
+         * Number of runAction calls using this connection. Guarded by lock.
+         */
+        private int activeCalls;
+        /**
+         * Set once by closeBinding. A closed connection is never published again.
+         */
+        private boolean closed;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             PhoneManagerLog.info(LOG_TAG, "Connect Service Successful! Connected to " + name);
             // Publishing the connection and releasing the permit under lock lets a runAction
             // blocked in its second tryAcquire continue with a service that is already set.
             synchronized (lock) {
+                if (closed) {
+                    PhoneManagerLog.debug(LOG_TAG, "binding already closed, ignore " + name);
+                    return;
+                }
                 ocrService = OcrService.Stub.asInterface(service);
                 connection = this;
                 // The pending marker is cleared only if it belongs to this bind, so a newer bind
@@ -112,9 +144,10 @@
                 }
                 releaseSemaphore();
                 try {
-                    // If the remote process dies, deathRecipient releases the permit and resets
+                    // If the remote process dies, deathRecipient releases the permit and closes
                     // this connection. A failed link is only logged as a warning.
                     ocrService.asBinder().linkToDeath(deathRecipient, 0);
+                    linkedBinder = ocrService.asBinder();
                 } catch (RemoteException e) {
                     PhoneManagerLog.warn(LOG_TAG, "linkToDeath exception: " + e.getMessage());
                 }
@@ -124,9 +157,28 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             PhoneManagerLog.debug(LOG_TAG, "Asked to disconnect from " + name);
-            // Clears the service and engines, so the next runAction finds no connection and does
-            // not use stale proxies.
-            resetConnection();
+            // Gives the binding back instead of waiting for the platform to revive it, so the next
+            // runAction binds afresh and no abandoned binding is left behind.
+            closeBinding();
+        }
+
+        /**
+         * Called by newer platform versions when this binding can never connect again.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            PhoneManagerLog.warn(LOG_TAG, "Binding died: " + name);
+            closeBinding();
+        }
+
+        /**
+         * Called by newer platform versions when the service accepts the bind but offers no
+         * binder, in which case onServiceConnected never comes.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            PhoneManagerLog.warn(LOG_TAG, "Null binding from " + name);
+            closeBinding();
         }
 
         /**
@@ -170,6 +222,72 @@
                 TaskDispatcher.dispatch(new DetResultDispatchTask(OcrEngineClient.this, result));
             }
         };
+
+        /**
+         * Counts one more engine call on this connection. The caller holds lock and pairs this
+         * with finishCall.
+         */
+        private void beginCall() {
+            activeCalls++;
+        }
+
+        /**
+         * Ends one engine call. The last call on a closed connection also gives the binding back.
+         */
+        private void finishCall() {
+            synchronized (lock) {
+                activeCalls--;
+                if (closed && activeCalls == 0) {
+                    releaseBinding();
+                }
+            }
+        }
+
+        /**
+         * Ends this bind attempt or connection for good. New calls stop seeing it at once, while
+         * calls already running keep their engines until they return. Repeated calls do nothing.
+         */
+        private void closeBinding() {
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (connection == this) {
+                    connection = null;
+                }
+                if (pendingConnection == this) {
+                    pendingConnection = null;
+                    // A runAction waiting for this bind has nothing left to wait for.
+                    releaseSemaphore();
+                }
+                // Unlinked here and not in releaseBinding, so the death of a closed connection
+                // is not taken for the death of its successor.
+                if (linkedBinder != null) {
+                    try {
+                        linkedBinder.unlinkToDeath(deathRecipient, 0);
+                    } catch (Exception e) {
+                        PhoneManagerLog.warn(LOG_TAG, "unlinkToDeath exception: " + e.getMessage());
+                    }
+                    linkedBinder = null;
+                }
+                if (activeCalls == 0) {
+                    releaseBinding();
+                }
+            }
+        }
+
+        /**
+         * Drops the service and engines and unbinds. Runs once per connection, with lock held.
+         */
+        private void releaseBinding() {
+            resetConnection();
+            try {
+                bindContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                PhoneManagerLog.warn(LOG_TAG, "unbindService exception: " + e.getMessage());
+            }
+        }
 
         public final void resetConnection() {
             synchronized (lock) {
@@ -203,26 +321,30 @@
         } catch (InterruptedException e) {
             PhoneManagerLog.error(LOG_TAG, "connectToEngineSync mSemaphore.tryAcquire() exception: ", e);
         }
-        // A new binding was started: wait until onServiceConnected releases the permit or the wait times out
+        // A binding is in progress: wait until it connects, is closed or the wait times out
         if (connectToEngine() == 0) {
             try {
-                // The first acquire normally already holds the permit, so this wait ends when a
-                // connection callback releases it or after three seconds. In the worst case the
-                // two waits add up to about six seconds.
+                // The first acquire normally already holds the permit, so this wait ends when
+                // onServiceConnected or the closing of the pending bind releases it, or after
+                // three seconds. In the worst case the two waits add up to about six seconds.
                 boolean result = connectSemaphore.tryAcquire(3, TimeUnit.SECONDS);
                 PhoneManagerLog.debug(LOG_TAG, "connectToEngineSync end acquire " + result);
             } catch (InterruptedException e) {
                 PhoneManagerLog.error(LOG_TAG, "runAction(), mSemaphore.tryAcquire() exception: ", e);
             }
         }
+        EngineConnection engineConnection;
         synchronized (lock) {
             // Returns the permit so the next caller is not blocked. releaseSemaphore only releases
             // when no permit is available, so the count never goes above one.
             releaseSemaphore();
-        }
-        // The volatile field is read once into a local, so every check and call below uses the
-        // same connection object even if a callback clears the field meanwhile.
-        EngineConnection engineConnection = connection;
+            // The connection is read and marked as in use in one step, so closing it meanwhile
+            // neither clears its engines nor unbinds it before finishCall below.
+            engineConnection = connection;
+            if (engineConnection != null) {
+                engineConnection.beginCall();
+            }
+        }
         if (engineConnection == null) {
             PhoneManagerLog.warn(LOG_TAG, actionName.concat(" failed: not bind to OCR engine"));
             return nullResult;
@@ -280,6 +402,8 @@
         } catch (RemoteException e) {
             PhoneManagerLog.error(LOG_TAG, actionName.concat(" failed"), e);
             return nullResult;
+        } finally {
+            engineConnection.finishCall();
         }
     }
 
@@ -305,6 +429,25 @@
     }
 
     /**
+     * Gives the service binding back, whether it is connected or still pending. An engine call
+     * already running finishes first and the unbind follows it; a call waiting for a pending bind
+     * gets its null result. The context is kept, so the next engine call or init binds again.
+     */
+    public void disconnect() {
+        PhoneManagerLog.debug(LOG_TAG, "disconnect()");
+        synchronized (lock) {
+            EngineConnection pending = pendingConnection;
+            if (pending != null) {
+                pending.closeBinding();
+            }
+            EngineConnection current = connection;
+            if (current != null) {
+                current.closeBinding();
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no connection or service, when a required engine cannot be
      * obtained, when the classify engine is absent, or on a remote failure.
      */
@@ -335,8 +478,8 @@
     }
 
     /**
-     * On remote death, frees the permit so blocked callers wake up, unlinks itself and resets the
-     * current connection. Any exception is only logged.
+     * On remote death, frees the permit so blocked callers wake up and closes the current
+     * connection if its binder is dead. Any exception is only logged.
      */
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -347,14 +490,16 @@
                     releaseSemaphore();
                 }
                 PhoneManagerLog.warn(LOG_TAG, "after availablePermits: " + connectSemaphore.availablePermits());
-                EngineConnection engineConnection = connection;
-                if (engineConnection != null) {
-                    IInterface service = engineConnection.ocrService;
-                    if (service != null) {
-                        PhoneManagerLog.warn(LOG_TAG, "unlinkToDeath");
-                        service.asBinder().unlinkToDeath(deathRecipient, 0);
+                synchronized (lock) {
+                    EngineConnection engineConnection = connection;
+                    if (engineConnection != null) {
+                        IInterface service = engineConnection.ocrService;
+                        // A live binder means the notice is a late one for an older connection.
+                        if (service == null || !service.asBinder().isBinderAlive()) {
+                            PhoneManagerLog.warn(LOG_TAG, "binder died, close binding");
+                            engineConnection.closeBinding();
+                        }
                     }
-                    engineConnection.resetConnection();
                 }
             } catch (Exception e) {
                 PhoneManagerLog.error(LOG_TAG, e.getMessage());
@@ -363,17 +508,25 @@
     };
 
     /**
-     * Returns 1 when already connected, -1 when there is no context or no explicit service intent,
-     * and 0 when a bind is pending or was just requested. runAction waits on the semaphore only
-     * for 0.
+     * Returns 1 when already connected, -1 when there is no context or no explicit service intent
+     * or the bind is refused, and 0 when a bind is pending or was just requested. runAction waits
+     * on the semaphore only for 0.
      */
     public final int connectToEngine() {
         synchronized (lock) {
             EngineConnection engineConnection = connection;
             if (engineConnection == null) {
-                if (pendingConnection != null) {
-                    PhoneManagerLog.debug(LOG_TAG, "connectToEngine bind in progress, return");
-                    return 0;
+                EngineConnection pending = pendingConnection;
+                if (pending != null) {
+                    if (SystemClock.uptimeMillis() - pending.bindStartedAt < BIND_ATTEMPT_LIMIT_MS) {
+                        PhoneManagerLog.debug(LOG_TAG, "connectToEngine bind in progress, return");
+                        return 0;
+                    }
+                    PhoneManagerLog.warn(LOG_TAG, "connectToEngine pending bind expired, bind again");
+                    // Cleared first so that closeBinding does not release the permit: the calling
+                    // runAction holds it and still has to wait for the new bind.
+                    pendingConnection = null;
+                    pending.closeBinding();
                 }
                 Context context = appContext;
                 if (context == null) {
@@ -388,13 +541,17 @@
                 // A new connection object per bind attempt, so the identity checks in
                 // onServiceConnected and resetConnection can tell this attempt from older ones.
                 engineConnection = new EngineConnection();
+                engineConnection.bindContext = context;
+                engineConnection.bindStartedAt = SystemClock.uptimeMillis();
                 // BIND_AUTO_CREATE together with flag 0x200
-                if (appContext.bindService(explicitIntent, engineConnection, 513)) {
-                    // Marked pending only if bindService accepts the request. On refusal the
-                    // method still returns 0 and nothing stays pending, so a later call tries to
-                    // bind again.
-                    pendingConnection = engineConnection;
-                }
+                if (!context.bindService(explicitIntent, engineConnection, 513)) {
+                    // No callback follows a refusal, so there is nothing to wait for. The platform
+                    // still expects an unbind, and a later call tries to bind again.
+                    PhoneManagerLog.warn(LOG_TAG, "bindService refused, return");
+                    engineConnection.closeBinding();
+                    return -1;
+                }
+                pendingConnection = engineConnection;
                 return 0;
             }
             PhoneManagerLog.debug(LOG_TAG, "connectToEngine has connected, return");
